The write-mode test follows the whole path from the department list to the tag writer, but only for the second department. Its one method holds all of it: seeding, wiring both fragments to their controllers, clicking a row, and injecting the writer. Checking another department would mean copying about forty lines. The wanted outcome is one copy of the path with only the department position and expected values varying, plus a case for the first department. That case shows the assets screen and the writer follow the chosen department rather than always landing on D02.

Today the single test method does everything in line. It logs in, points the router at this test's Application, and seeds two departments and one asset group for each. Then it builds a host, adds a FragmentChooseDept in write mode, and wires ChooseDeptStoreController with setDisplay, init and attach. It waits for two rows, lays out the list and clicks position 1. It checks that the started intent targets ChooseAssetsActivity with D02. Next it builds a second host for FragmentChooseAssets on ChooseAssetsController with the same wiring, waits for one group and binds the child view at (0, 0). It clicks the write button, reads the Application's next started intent, injects a fresh WriteTagActivity, and asserts the code, the name and the deptId the server received.

The weakness is that the department is hard-wired into the middle of that procedure. The click position 1 sits inside the layout step, next to a comment that says position 1 is D02. The expected values ZC2026000202 and 除颤仪 follow a few lines later. Nothing shows that the chain really carries the chosen department through. If the assets controller ignored the choose_asset_tag_id argument and always asked for D02, or if the group filter always kept the last group, this test would still pass. Both wrong cases produce exactly what D02 expects.

The seed already holds D01 with its own card, ZC2026000101 / 监护仪, and no test uses it. A second case for position 0 is the obvious next check. Writing it by hand would duplicate the whole body, and the two copies would drift the first time one of the wiring steps changes. So I first split the procedure into pieces and then let two short tests share them.

The natural seams follow the comments already in the method. The first piece is the seeding: login, routerOnThisApplication and the two server.put calls. I move it into a private instance method, seedTwoDeptsWithOneCardEach. It has to be an instance method because login() and server come from LoggedInSupport.

The second piece is clickDeptInWriteMode(int position). It covers the department chooser, from host() through the click, and returns the chooser intent. It keeps the assertion that the intent targets ChooseAssetsActivity, because every caller needs that and it belongs to the step itself. The D02 extra check moves into the test, since it is the value that differs per case.

The third piece is writeTheOnlyCard(Intent chooser). It covers the assets screen and the writer, and returns the injected WriteTagActivity. Inside it stay the assertions that hold for any department: exactly one group once filtering is done, the bottom layout GONE in this mode, and the router's intent naming WriteTagActivity. The test keeps only the per-department values: archCode, equipName and the deptId in the card request.

I considered one generic helper that wires any fragment to any controller, since both blocks run setDisplay, init, a commitNow add and attach. But ChooseDeptStoreController and ChooseAssetsController are different types. Nothing in this file shows a common supertype for those three calls, so a shared helper would need a lambda per call or a guess about the class hierarchy. Splitting along the user's path keeps each call exactly as written today, with the same receiver types. It also gives the tests names that read like the scenario.

I also considered a parameterised runner. The two cases differ in one position and three strings. Two plain @Test methods are clearer next to the other lettered tests and need no new runner or import.

The visible behaviour of the existing test stays the same. aCardOfTheChosenDeptIsSentToTheTagWriter keeps its name and makes the same assertions in the same order. The intent class is checked inside the click helper, then the test checks the D02 extra. After that the one-group wait, the GONE check and the writer class are checked inside the second helper. Last come archCode, equipName and the server's deptId. The new case, theFirstDeptSendsItsOwnCard, runs the same path with position 0.

For position 1 the values are the same as today. The chooser carries D02, the list settles on one group (治疗类), and the writer receives ZC2026000202 and 除颤仪. The card request's first body carries deptId D02.

For position 0 the chooser carries D01. The list must still settle on exactly one group, this time 监护类, even though the server returns both. The writer must receive ZC2026000101 and 监护仪, and the card request must carry deptId D01. If the assets side ignored the chosen department, the new case would fail on the group count, the archCode, or the server's deptId. That is the gap this closes.

Some edge cases need care. Both rows have to have view holders after the layout call for findViewHolderForAdapterPosition(0) to work. The list is laid out at 480 by 1600 and holds two rows, so position 0 is bound just like position 1; I update the comment to name both positions. ChooseDeptStoreController.getInstance(host) and ChooseAssetsController.getInstance(assetsHost) are each still called once per test, on a fresh host, exactly as the original did. Whether they hold state across tests is unchanged by this split.

server.received(...).get(0) in the new case assumes the recorded requests start empty for each test. That is probably so because LoggedInSupport sets the server up per test, as it does for the original case, but I still have to check it.

The static helpers group and routerOnThisApplication are called from other test classes, so their names, signatures and package-level visibility stay exactly as they are. The new helpers are private and touch nothing outside this file. dept stays private and is now used only from the seeding helper. No imports change: Intent, AppCompatActivity, FrameLayout and the rest are already imported.

Finally, the file's header comment describes only the second department's click. I extend it to say that the first department must start ChooseAssetsActivity with D01 and write its own card. The class Javadoc gets a sentence saying that both departments are exercised through the same path.

@@ -3,7 +3,9 @@
  * screens' activities. Each fragment is added to a bare host activity and wired to its controller
  * by hand with setDisplay, init, a fragment commit and attach. The server is seeded with two
  * departments and one asset group for each. Clicking the second department must start
- * ChooseAssetsActivity with D02, and that intent's extras become the assets fragment's arguments.
+ * ChooseAssetsActivity with D02, and clicking the first must start it with D01; that intent's
+ * extras become the assets fragment's arguments, so each department writes only its own card.
+ * Both cases share one copy of the path, and only the clicked position and expected values differ.
  * The write button's router intent is then injected into a WriteTagActivity to check the code and
  * name it carries.
  */
@@ -44,7 +46,8 @@
  * A10: the list's 写入数据 menu opens ChooseDeptStoreActivity in write mode: the departments come from the server
  * (FragmentChooseDept on ChooseDeptStoreController), a department opens ChooseAssetsActivity (FragmentChooseAssets on
  * ChooseAssetsController) with that department's asset cards, and a card's write button routes to /ft_rfid/WriteTagActivity
- * with the card's code and name, which the screen's @Autowired fields receive.
+ * with the card's code and name, which the screen's @Autowired fields receive. Both seeded departments go through
+ * the same path, so the assets screen and the writer are shown to follow the department that was clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class A10ChooseAssetsWriteTagTest extends LoggedInSupport {
@@ -90,14 +93,23 @@
         }
     }
 
-    @Test
-    public void aCardOfTheChosenDeptIsSentToTheTagWriter() {
+    /**
+     * Logs in, routes through this test's Application and seeds D01 and D02, each with one group
+     * of one card.
+     */
+    private void seedTwoDeptsWithOneCardEach() {
         login();
         routerOnThisApplication();
         server.put("fixResponse_PermDeptsWsBO_bo", Arrays.asList(dept("D01", "设备科"), dept("D02", "心内科")));
         server.put("fixResponse_FixEquiCardsWsBO_bo", Arrays.asList(
                 group("D01", "监护类", "ZC2026000101", "监护仪"), group("D02", "治疗类", "ZC2026000202", "除颤仪")));
+    }
 
+    /**
+     * Opens the department chooser in write mode, clicks the row at the given position and returns
+     * the intent it starts, which must target ChooseAssetsActivity.
+     */
+    private Intent clickDeptInWriteMode(int position) {
         AppCompatActivity host = host();
         FragmentChooseDept depts = new FragmentChooseDept();
         Bundle args = new Bundle();
@@ -114,13 +126,19 @@
         RecyclerView deptList = depts.getView().findViewById(R.id.recyclerView);
         waitFor(() -> deptList.getAdapter() != null && deptList.getAdapter().getItemCount() == 2);
         // Laying out the list creates the view holders that findViewHolderForAdapterPosition
-        // needs; position 1 is D02.
+        // needs; position 0 is D01 and position 1 is D02.
         deptList.layout(0, 0, 480, 1600);
-        deptList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deptList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(ChooseAssetsActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("D02", chooser.getStringExtra("choose_asset_tag_id"));
+        return chooser;
+    }
 
+    /**
+     * Opens the assets chooser with the department chooser's intent, clicks the write button of the
+     * only card shown and returns the tag writer with its @Autowired fields injected.
+     */
+    private WriteTagActivity writeTheOnlyCard(Intent chooser) {
         AppCompatActivity assetsHost = host();
         FragmentChooseAssets assets = new FragmentChooseAssets();
         // The chooser's extras become the fragment's arguments, as the started activity would pass
@@ -148,9 +166,30 @@
         screen.setIntent(writer);
         // inject fills the screen's @Autowired fields from the intent's extras.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(screen);
+        return screen;
+    }
+
+    @Test
+    public void aCardOfTheChosenDeptIsSentToTheTagWriter() {
+        seedTwoDeptsWithOneCardEach();
+        Intent chooser = clickDeptInWriteMode(1);
+        assertEquals("D02", chooser.getStringExtra("choose_asset_tag_id"));
+        WriteTagActivity screen = writeTheOnlyCard(chooser);
         assertEquals("ZC2026000202", screen.archCode);
         assertEquals("除颤仪", screen.equipName);
         // The card request carried the chosen department's id.
         assertEquals("D02", server.received("fixResponse_FixEquiCardsWsBO_bo").get(0).get("deptId"));
     }
+
+    @Test
+    public void theFirstDeptSendsItsOwnCard() {
+        seedTwoDeptsWithOneCardEach();
+        Intent chooser = clickDeptInWriteMode(0);
+        assertEquals("D01", chooser.getStringExtra("choose_asset_tag_id"));
+        WriteTagActivity screen = writeTheOnlyCard(chooser);
+        // D02's card is seeded too, so only following the chosen department gives D01's card.
+        assertEquals("ZC2026000101", screen.archCode);
+        assertEquals("监护仪", screen.equipName);
+        assertEquals("D01", server.received("fixResponse_FixEquiCardsWsBO_bo").get(0).get("deptId"));
+    }
 }
